The call list shows running minutes on each open call: time elapsed since the request, or time left before the promised cooking and delay minutes run out. Those numbers are worked out only when a row is drawn and then stay still. A dispatcher who leaves the list open sees a call with 15 minutes left that may in fact be nearly due. Rows on screen should keep their minutes current by themselves, within about ten seconds, without redrawing the rest of the row. Nothing should keep running once the list has left the screen.

The minutes in the period box come from the system clock at bind time. In both places that handle an open call, the code reads Calendar.getInstance().getTimeInMillis(), subtracts item.getReqTime(), divides down to whole minutes and writes the text. That is right at the instant of the bind and then slowly becomes wrong, because nothing in these lines arranges for the calculation to happen again. The row becomes correct only when something else causes a new bind, such as new data or scrolling far enough for the holder to be reused.

A concrete case shows the size of the error. Take a call with cookTime 30, delayTime 10 and a request made 25 minutes ago, with CFG_SCR_FLOW at 0. The difference is 1500000 ms, which gives 1500 seconds and then 25 minutes, so period becomes 40 - 25 and the box reads 15. If the dispatcher watches the list for twelve minutes with no bind, the box still reads 15. With the refresh, the difference has grown to 2220000 ms, the elapsed value is 37, and the box reads 3.

The waiting statuses have the same fault in the other direction. There the wait box holds the request clock time and the period box counts up. A call requested at 12:00 and bound at 12:05 shows 5, and at 12:09 it still shows 5 under the present lines. It should show 9 by then. The wait box itself needs no correction, since the request time does not move.

The obvious remedy is to call notifyDataSetChanged on a timer, but that rebuilds every row, including addresses, icons and colours, only to change one number. A range notification with a payload would be narrower, yet it still goes through the adapter's positions. CallFragment builds the adapter with its own mList and later hands the same field to setList, so the fragment may well change that list before it tells the adapter. A timed notification landing in that gap would make RecyclerView look up positions that no longer match.

I therefore prefer to work from the holders already on screen. Each ItemHolder remembers the Call whose minutes are running and the elapsed minute it last displayed. A refresh walks the RecyclerView's children, compares, and rewrites the times of the rows that have moved on. No position is consulted and no item change is announced, so there is no change animation for these updates either.

To make that possible, the time section has to be callable without the rest of the bind. It already sits at the top of onBindViewHolder as one block ending just before the driver name, so I can let it become bindTimes(ItemHolder, Call) with its body nearly untouched. onBindViewHolder then looks up the item, calls bindTimes and carries on with the driver. The status is read once more there, because cDlvrSttus is also needed further down for the row color, as the present comment says.

The elapsed calculation currently appears twice, word for word apart from the variable it ends in. The refresh needs it a third time for the comparison, so I want it in one place, getElapsedMinutes. It keeps the same truncation: milliseconds to seconds, then to minutes. Keeping it identical matters, because the comparison in the refresh only makes sense if it rounds exactly as the displayed number did.

Not every row should tick. bindTimes clears runningCall first, and only the two branches that measure against the present time set it again. A recycled holder that moves from an open call to one in any other branch therefore loses its running call and is skipped from then on. Clearing at the start is safer than doing so in each branch, since a branch added later would default to not ticking.

For the interval I choose ten seconds instead of sixty. Calls are requested at arbitrary seconds, so each row turns over at its own moment; a one-minute timer could leave a row almost a full minute behind. With ten seconds the lag is bounded by roughly that, and most passes find nothing to write, because shownMinutes still matches. The cost of an idle pass is one clock read, a subtraction, two divisions and a comparison per visible row with running minutes.

The lifetime of the timer is the part most easily done wrong. Starting it in onAttachedToRecyclerView and stopping it only in onDetachedFromRecyclerView is not enough, because RecyclerView calls the latter when its adapter is replaced, not when a fragment's view is destroyed. The timer would then hold the view and context indefinitely. So the refresher also listens to the RecyclerView's own window attachment: leaving the window removes the pending callback, and returning refreshes at once and starts again.

Posting through the RecyclerView itself, with postDelayed and removeCallbacks, keeps everything on the main thread and needs no separate Handler or new import. If the adapter is set before the view reaches a window, start only registers the listener, and the first pass follows on attachment. If the view is already attached, start schedules the first pass itself. An activity in the background whose window stays attached will probably keep ticking, which I accept given how little each pass does.

One gap remains with child iteration alone. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again, so such a row could reappear with old minutes until the next pass. Overriding onViewAttachedToWindow in the adapter covers this by running the same check as the row returns. Directly after a normal bind the stored minute matches, so that call usually writes nothing.

Callers need no changes. BindingAdapter, CallFragment and both monitor fragments create the adapter with a context and a list, and those constructors stay as they are; what they notice is that the minutes now move. The first numbers after a bind are computed by the same arithmetic as before. An overdue countdown still goes below zero, and it now does so while being watched.

A test should pin down the ticking with controlled time. Bind a row with 30 and 10 minutes and a request 25 minutes old, expect 15, move the clock forward twelve minutes, let one pass run and expect 3, while the driver text stays untouched. A second should rebind that holder to a call with no running minutes and check that a pass leaves its times alone. A third should detach the RecyclerView from its window and check that no callback remains, then reattach it and expect current minutes immediately.

@@ -47,6 +47,15 @@
      */
     private Context mContext;
     /**
+     * How often the rows on screen are checked for a new minute. The minutes shown lag behind the
+     * clock by about this long at most.
+     */
+    private static final long TIME_REFRESH_MILLIS = 10 * 1000L;
+    /**
+     * Present while this adapter is set on a RecyclerView, null otherwise.
+     */
+    private TimeRefresher mTimeRefresher;
+    /**
      * Rows shown in list order. It stays null after the one-argument constructor, and getItemCount
      * reports 0 until setList runs.
      */
@@ -122,12 +131,54 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the position from the holder. cDlvrSttus below drives the time display, the
-        // real-payment icon and the row color.
-        int pos = holder.getAdapterPosition();
-        ItemHolder itemHolder = (ItemHolder) holder;
-        final Call item = mList.get(pos);
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeRefresher = new TimeRefresher(recyclerView);
+        mTimeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(mTimeRefresher != null) {
+            mTimeRefresher.stop();
+            mTimeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row can come back on screen without a new bind, so its minutes are checked here too.
+        super.onViewAttachedToWindow(holder);
+        refreshTimes((ItemHolder) holder);
+    }
+
+    /**
+     * Rewrites the time boxes of a bound row when its elapsed minute has changed. Rows whose
+     * minutes do not run are left alone.
+     */
+    private void refreshTimes(ItemHolder itemHolder) {
+        Call item = itemHolder.runningCall;
+        if(item != null && getElapsedMinutes(item) != itemHolder.shownMinutes) {
+            bindTimes(itemHolder, item);
+        }
+    }
+
+    /**
+     * Whole minutes from the request until now, truncated.
+     */
+    private int getElapsedMinutes(Call item) {
+        long diffTime = Calendar.getInstance().getTimeInMillis() - item.getReqTime();
+        return (int) (diffTime / 1000) / 60;
+    }
+
+    /**
+     * Writes the wait and period boxes only. It runs on every bind and again whenever the minutes
+     * of a row on screen move on.
+     */
+    private void bindTimes(ItemHolder itemHolder, Call item) {
+        // Set again below only by the branches that measure against the current time.
+        itemHolder.runningCall = null;
 
         // period holds minutes. An elapsed span in milliseconds is divided by 1000 for seconds and
         // then by 60 for whole minutes, truncating. For example, compTime - reqTime = 754000 ms
@@ -171,9 +222,9 @@
                     DLVR_STTUS.valueOf(cDlvrSttus).getCode() == DLVR_STTUS.대기취소.getCode()) {
                 itemHolder.txt_wait_time.setText(UDate.convertStringFromLong(item.getReqTime(), "HH:mm"));
                 itemHolder.txt_period_time.setVisibility(View.VISIBLE);
-                long currTime = Calendar.getInstance().getTimeInMillis();
-                long diffTime = currTime - item.getReqTime();
-                period = (int) (diffTime / 1000) / 60;
+                period = getElapsedMinutes(item);
+                itemHolder.runningCall = item;
+                itemHolder.shownMinutes = period;
                 itemHolder.txt_period_time.setText(period + "");
             }else {
                 // All other statuses show cookTime + delayTime in the wait box. With CFG_SCR_FLOW
@@ -183,9 +234,9 @@
                 period = item.getCookTime() + item.getDelayTime();
                 itemHolder.txt_wait_time.setText(period + "");
                 itemHolder.txt_period_time.setVisibility(View.VISIBLE);
-                long currTime = Calendar.getInstance().getTimeInMillis();
-                long diffTime = currTime - item.getReqTime();
-                int period2 = (int) (diffTime / 1000) / 60;
+                int period2 = getElapsedMinutes(item);
+                itemHolder.runningCall = item;
+                itemHolder.shownMinutes = period2;
                 if(UPref.getInt(mContext, UPref.IntKey.CFG_SCR_FLOW) == 0) {
                     period = period - period2;
                     itemHolder.txt_period_time.setText(period + "");
@@ -195,6 +246,17 @@
 
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Reads the position from the holder. cDlvrSttus is used below for the row color.
+        int pos = holder.getAdapterPosition();
+        ItemHolder itemHolder = (ItemHolder) holder;
+        final Call item = mList.get(pos);
+        int cDlvrSttus = item.getDlvrSttus();
+
+        bindTimes(itemHolder, item);
         // 기사명
         if(!UString.isEmpty(item.getDriverId()) && !UString.isEmpty(item.getDriverNm())) {
             itemHolder.img_driver.setVisibility(View.VISIBLE);
@@ -583,7 +645,56 @@
     }
 
 
+    /**
+     * Checks the rows on screen at a fixed interval. It pauses while the RecyclerView is off its
+     * window, so a destroyed screen is not kept alive by a pending callback.
+     */
+    private class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if(recyclerView.isAttachedToWindow()) recyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                refreshTimes((ItemHolder) recyclerView.getChildViewHolder(child));
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bound Call while its minutes are running, null when its times are fixed.
+         */
+        private Call runningCall;
+        /**
+         * Elapsed minutes behind the text now shown. Only meaningful with a runningCall.
+         */
+        private int shownMinutes;
         /**
          * The row's root view, used as the click target in onBindViewHolder.
          */
